When the onboarding overlay is asked to draw a page state that its hint, icon row or shake button does not know, that part is left out without a word. A developer who introduces another onboarding step and misses one of these places gets an incomplete overlay and no clue about the cause. Such a state should fail at once, with a message that says which part of the overlay has no answer for it and names the state. The three existing onboarding steps must look exactly as they do today.

The three drawing helpers each decide for themselves what a given MainPageState means, and none of them says anything when it meets a state it does not know. ShowHint has a when over the steps whose last branch is a bare return. HighlightIcon tests for Onboarding1 in one slot and for Onboarding2 in the other, and Button tests for Onboarding3 only. An unknown state therefore falls through all of these checks and looks like a deliberate choice to draw nothing.

The real problem is that two different situations share one outcome. Onboarding3 highlights no icon on purpose, and Onboarding1 and Onboarding2 have no shake button on purpose. A step that somebody forgot to add gives the same empty result. From the code in HighlightIcon and Button I cannot tell an intended absence from an oversight, and neither can the person who stares at an overlay without a hint.

Suppose a state called Onboarding4 is passed to these helpers. Under the present lines ShowHint returns before its Image, both 48dp slots in HighlightIcon stay empty, and Button draws nothing. Under the new lines each helper throws an IllegalStateException for that state. The text from ShowHint is "Onboarding overlay has no hint choice for Onboarding4: add a branch for this state", and the other two put "highlighted icon" or "shake button" in place of "hint".

For Onboarding3, by contrast, nothing changes on screen. In HighlightIcon the pair becomes false and false, so both slots are empty as before. In Button the flag is true, so the button_shake image is drawn with the same alignment and the same 88dp bottom padding. For Onboarding1 the pair is true and false, which fills only the ic_present slot, and for Onboarding2 it is false and true, which fills only the ic_info slot.

I make each helper spell out all three steps in a when, with an else branch that fails. A single check shared by all the helpers would be shorter, but once somebody extended its list of accepted steps, the helpers would be silent again. With a when per helper, a new step has to be answered separately for the hint, the icon and the button. I keep the results in booleans and leave the Image calls where they are, because the empty slot boxes have to remain in the Row so that the other slot does not shift.

The message is built in one small function, unhandledStep, which returns Nothing. That return type lets it stand in the else branch of a when that yields a HintPosition, a Pair or a Boolean, without a dummy value. I use the simple class name of the state, because the default toString of a class adds a hash that helps nobody. Logging and carrying on would be gentler, but the user would still see a broken overlay and the developer could easily miss the log line. A missing branch is a programming mistake, so I prefer to stop at the first composition.

Throwing is only acceptable if ordinary page states never get this far. The helpers are private, and the Onboarding composable probably calls them for the three steps only and composes nothing otherwise. That has to be checked before this goes in, because a normal game state that reached ShowHint would now crash where it used to return quietly. The KDoc of ShowHint also has to change, since it promises that other states return before anything is drawn.

A Compose test should pin down the three steps: the present icon appears only in the first, the info icon only in the second and the shake button only in the third. The images have empty content descriptions, so such a test probably needs screenshots rather than text lookups. The failing branches are harder to reach, because the helpers are private and a test outside this source would need a wider visibility. I do not think that is worth it for a guard against a missing branch.

@@ -31,8 +31,18 @@
 import com.altevik.android.eyeforaneye.ui.fragment.main.enam.MainPageState
 
 /**
+ * Fails for a state that a part of the overlay has no branch for. Leaving the part out instead
+ * would look the same as a step that does without it on purpose.
+ */
+private fun unhandledStep(part: String, state: MainPageState): Nothing =
+    error(
+        "Onboarding overlay has no $part choice for ${state.javaClass.simpleName}: " +
+            "add a branch for this state"
+    )
+
+/**
  * Picks a hint drawable and placement per step; any state other than the three onboarding steps
- * returns before drawing anything. The top padding of 108dp clears the icon row, which starts at
+ * is a missing branch and fails. The top padding of 108dp clears the icon row, which starts at
  * 57dp and is 48dp tall (ending at 105dp).
  */
 @Composable
@@ -62,7 +72,7 @@
             168.dp,
             0.dp
         )
-        else -> return
+        else -> unhandledStep("hint", onboardingState)
     }
     Image(
         painter = painterResource(id = hintResourceId),
@@ -78,6 +88,13 @@
 private fun BoxScope.HighlightIcon(
     onboardingState: MainPageState
 ) {
+    // The third step highlights no icon on purpose, so both slots stay empty there.
+    val (showPresent, showInfo) = when (onboardingState) {
+        is MainPageState.Onboarding1 -> true to false
+        is MainPageState.Onboarding2 -> false to true
+        is MainPageState.Onboarding3 -> false to false
+        else -> unhandledStep("highlighted icon", onboardingState)
+    }
     // Slot positions from the end edge: 12dp padding, then the 48dp info slot (12 to 60dp), the
     // 8dp gap, then the present slot (68 to 116dp). The hint end paddings of 66dp and 28dp line up
     // near these slots.
@@ -93,7 +110,7 @@
         Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
             // Each slot Box keeps its 48dp size even when empty, so the other slot does not shift
             // between steps.
-            if (onboardingState is MainPageState.Onboarding1) {
+            if (showPresent) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_present),
                     contentDescription = "",
@@ -103,7 +120,7 @@
         }
         Spacer(modifier = Modifier.width(8.dp))
         Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-            if (onboardingState is MainPageState.Onboarding2) {
+            if (showInfo) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_info),
                     contentDescription = ""
@@ -117,8 +134,15 @@
 private fun BoxScope.Button(
     onBoardingState: MainPageState
 ) {
+    // The first two steps have no shake button on purpose.
+    val showButton = when (onBoardingState) {
+        is MainPageState.Onboarding1,
+        is MainPageState.Onboarding2 -> false
+        is MainPageState.Onboarding3 -> true
+        else -> unhandledStep("shake button", onBoardingState)
+    }
     // Drawn 88dp above the bottom, below the third step's hint, which sits 168dp above the bottom.
-    if (onBoardingState is MainPageState.Onboarding3) {
+    if (showButton) {
         Image(
             painter = painterResource(id = R.drawable.button_shake),
             contentDescription = "",
